When loadColors fails on one of its color lookups, ThemeColors is left with a mixture: the colors looked up before the failure already hold new values, while the rest keep whatever they held before. Screens can then draw a surface from one theme under text from another, or a loaded color beside a fallback. A failed load should leave every color exactly as it was before the call, so the set always belongs together. The exception must still reach the caller, a successful load must give the same colors as today, and the comments should describe the new guarantee.

loadColors goes through twelve colors, and for each one it calls colorOf with the context and writes the result straight into the matching field. Lookup and store are interleaved, so when a lookup throws Resources.NotFoundException the method leaves with some fields written and some not. The comment above it says so openly: the earlier fields keep their new values and the later ones keep what they held. That is an accurate account of the behaviour, but the behaviour itself is poor, because these colors only make sense as a set.

The pairing shows in the names. colorOnPrimary is presumably drawn on colorPrimary, and colorOnSurface on colorSurface. If the two halves of such a pair come from different loads, nothing guarantees any contrast between them. ArticleWebView already takes its background from ThemeColors.colorSurface, so a half-finished load can reach the screen there while the text color is still the older one.

Take a reload as an example. Suppose the light theme has been loaded, with colorSurface at 0xFFFFFFFF and colorOnSurface at 0xFF000000, and loadColors is then called with a dark context whose surface resolves to 0xFF121212 but whose onSurface lookup throws. Today the calls for primary, onPrimary, surface and background have already been stored by then, so colorSurface is 0xFF121212 while colorOnSurface is still 0xFF000000: black on nearly black. With the lookups separated from the stores, the same call throws at the same lookup, and the pair stays at 0xFFFFFFFF and 0xFF000000, which is still readable.

The first load has the same flaw. colorPrimary starts at Color.GREEN, which is 0xFF00FF00. If primary resolves to 0xFF6200EE and the next lookup, onPrimary, throws, then colorPrimary is 0xFF6200EE today while the other eleven fields sit at their initial values. After the change colorPrimary is still 0xFF00FF00, so the whole fallback set remains in force, which is what the description of the object leads a reader to expect when no load has gone through.

The simplest cure is to do all the lookups first, into twelve local values, and to assign the fields only after the last one has returned. Plain assignments of an Int to a field have nothing in them that fails for a missing resource, so once the first assignment is reached the remaining ones follow. The local names can drop the color prefix and match the ColorResources names, which avoids shadowing the fields and keeps each pair easy to check by eye.

I considered catching the exception inside loadColors and writing the old values back. That needs a saved copy of twelve fields plus a rethrow, and it still exposes the mixture for a while. Swallowing the exception is worse, since MApplication calls ThemeColors.loadColors(this) and would no longer learn that a resource is missing. Moving the colors into one immutable holder behind a single reference would also work, but it means rewriting every property for a problem that lies entirely within one method. Local values solve it with no change to what callers compile against.

The lookup order stays as it is, from primary to accent, so if several resources are missing the same one is reported as today. A load in which every lookup succeeds gives each field the same value as before, including the two that are stored as colorBorder and colorDivider. I make no promise about threads: another thread that reads while the assignments run could still catch some old and some new values. That needs a different mechanism, and the comments should speak only of failed loads.

Several comments have to follow. The sentence about earlier and later fields becomes false and must now say that no field changes when a lookup throws. The header says fields are replaced once loadColors runs and that the fallback is what a reader gets before it is called; both should hinge on the load succeeding, because a first call that throws now leaves all the fallbacks in place. The short description of the object should carry the same guarantee. colorOf deserves a line saying that it only looks up, since the separation from storing is now what the guarantee rests on.

A test should use a context whose getColor throws Resources.NotFoundException for one chosen id. One case loads a full set, reloads with a second context that fails on the onSurface lookup, and checks that the exception comes out and that every readable color still equals the first set. Failing on accent, the last lookup, is worth its own case, because that is where the present code has overwritten the most. A third case fails on the very first load of a fresh object and expects colorPrimary to be Color.GREEN. A plain successful load should pin each field to its own resource, which guards against two locals being swapped in the assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide color ints in a singleton. Each field starts at a fixed Color constant and is
- * replaced by a resource color once loadColors runs. Anything that reads a field before loadColors
- * is called gets the fallback. Fields are publicly readable, but only loadColors writes them.
+ * replaced by a resource color once loadColors succeeds. A load that fails replaces none of them.
+ * Anything that reads a field before loadColors has succeeded gets the fallback. Fields are
+ * publicly readable, but only loadColors writes them.
  */
 package app.account2
 
@@ -9,7 +10,10 @@
 import android.graphics.Color
 import app.common.res.ColorResources
 
-/** Theme colors with fixed fallbacks until [loadColors] resolves them from resources. */
+/**
+ * Theme colors with fixed fallbacks until [loadColors] resolves them from resources. The colors
+ * are meant to be used together, so a failed load never leaves a mix of old and new ones.
+ */
 object ThemeColors {
     var colorPrimary: Int = Color.GREEN
         private set
@@ -51,23 +55,37 @@
 
     /**
      * Colors are looked up one at a time through the given context, so they follow that context's
-     * theme and configuration. A later call with another context overwrites all twelve fields. If
-     * a lookup throws Resources.NotFoundException partway through, the earlier fields keep their
-     * new values and the later ones keep whatever they held before.
+     * theme and configuration. A later call with another context overwrites all twelve fields.
+     * Nothing is stored until every lookup has succeeded: if one throws
+     * Resources.NotFoundException, the exception reaches the caller and all fields keep whatever
+     * they held before.
      */
     fun loadColors(context: Context) {
-        colorPrimary = colorOf(context, ColorResources.primary)
-        colorOnPrimary = colorOf(context, ColorResources.onPrimary)
-        colorSurface = colorOf(context, ColorResources.surface)
-        colorBackground = colorOf(context, ColorResources.background)
-        colorOnSurface = colorOf(context, ColorResources.onSurface)
-        colorMuted = colorOf(context, ColorResources.muted)
-        colorMutedVariant = colorOf(context, ColorResources.mutedVariant)
-        colorBorder = colorOf(context, ColorResources.border)
-        colorDivider = colorOf(context, ColorResources.divider)
-        colorHint = colorOf(context, ColorResources.hint)
-        colorDisabled = colorOf(context, ColorResources.disabled)
-        colorAccent = colorOf(context, ColorResources.accent)
+        val primary = colorOf(context, ColorResources.primary)
+        val onPrimary = colorOf(context, ColorResources.onPrimary)
+        val surface = colorOf(context, ColorResources.surface)
+        val background = colorOf(context, ColorResources.background)
+        val onSurface = colorOf(context, ColorResources.onSurface)
+        val muted = colorOf(context, ColorResources.muted)
+        val mutedVariant = colorOf(context, ColorResources.mutedVariant)
+        val border = colorOf(context, ColorResources.border)
+        val divider = colorOf(context, ColorResources.divider)
+        val hint = colorOf(context, ColorResources.hint)
+        val disabled = colorOf(context, ColorResources.disabled)
+        val accent = colorOf(context, ColorResources.accent)
+
+        colorPrimary = primary
+        colorOnPrimary = onPrimary
+        colorSurface = surface
+        colorBackground = background
+        colorOnSurface = onSurface
+        colorMuted = muted
+        colorMutedVariant = mutedVariant
+        colorBorder = border
+        colorDivider = divider
+        colorHint = hint
+        colorDisabled = disabled
+        colorAccent = accent
     }
 
     /**
@@ -77,6 +95,7 @@
     fun resolveColor(context: Context, colorResId: Int): Int =
         context.getColor(colorResId)
 
+    /** Only looks a color up; [loadColors] stores the results after the last lookup. */
     @JvmStatic
     private fun colorOf(context: Context, colorResId: Int): Int =
         context.getColor(colorResId)
